The behavior search results can show the same behavior twice. While the user scrolls, entries can move from one page to the next, and every page is added to the list as it arrives. The same behavior then appears in two rows. The list should show each behavior only once, keeping the first row it got. First-page results and pages with no new entries should still refresh the list as they do today.

Today `appendDoBehaviors` does exactly one thing with a page: `items.addAll(data)` followed by `adapter.notifyDataSetChanged()`. Its comment says the base class has already cleared `items` for a page-1 response. So for later pages, `items` holds everything loaded so far, and the new page is stacked on top with no look at what is already there. `requestData` asks for pages by `page` and `per_page` 10, which is offset paging. If the server's result set shifts between two requests, an entry from the end of page 1 comes back again at the start of page 2. That happens when a behavior is added or the ranking changes. The same behavior then shows up in two rows, and both rows open the same details screen.

Behaviors have a natural identity here: `getBehavior_id()`, which the click handler already passes to the details screen with `putLong`. The id is probably a long. Before appending, I collect the ids already in `items` into a `HashSet`. Then I walk the new page and add only the entries whose id is not yet in the set. I call `Long.valueOf` on the id, so the code compiles whether the getter returns a primitive or a boxed value. Putting each accepted id into the set also collapses duplicates inside a single page. I considered asking the server to exclude seen ids, or switching to cursor paging. Both would change the request protocol, so I leave the dedup on the client, in the one method that merges pages.

I rebuild the set from `items` on every call instead of keeping it in a field. `items` is cleared by the base class, and a field would have to be reset in step with that. The base class probably clears `items` on a new search or refresh, so a separate set kept in a field could go stale and wrongly drop entries. A scan of the current list is cheap at ten entries per page. `adapter.notifyDataSetChanged()` stays unconditional. This matters for a page-1 response that was just cleared, and for a page that turned out to contain only duplicates. The `data` list itself is not modified. If the base class probably decides whether more pages exist from the size of the returned page, that logic sees the same list as before.

The change needs `HashSet` and `Set` imports. The method comment and the class header both describe the append and need to mention the skipping. Nothing the calling activity uses changes: `newInstance(keyword)` stays as it is.

Example: page 1 returns ids 1 through 10, and page 2 returns ids 10 through 19 because one entry shifted. Today `items` ends up with 20 rows and id 10 appears twice. With the new code it ends up with 19 rows and id 10 appears once, in its page-1 position. A page of ids 5, 5, 6 into an empty list gives two rows instead of three. A test should pin down three things: the first occurrence keeps its position, duplicates inside one page collapse, and an all-duplicate page still triggers a notify while leaving the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search results list for behavior entries. It reads its keyword from the fragment arguments and
  * asks the presenter's behavior search for 10 entries per page. Each returned page is appended to
- * the shared rows. A row shows the name with the keyword highlighted, plus an image, and opens the
+ * the shared rows, skipping any behavior whose id is already listed. A row shows the name with
+ * the keyword highlighted, plus an image, and opens the
  * behavior details screen when tapped. The static instance field holds the most recently created
  * fragment until onDestroy clears it.
  */
@@ -22,8 +23,10 @@
 import com.norvoria.motherandbaby.module.tools.naydo.activity.NayDoDetailsActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchDoBeFragment extends BaseSearchResultFragment<DoBehaviors> {
 
@@ -48,8 +51,17 @@
     @Override
     protected void appendDoBehaviors(List<DoBehaviors> data) {
         // Appends without clearing, because the base class has already cleared items for a page-1
-        // response.
-        items.addAll(data);
+        // response. A behavior whose id is already in items is skipped, so an entry that shifts
+        // from one page to the next while paging is not listed twice.
+        Set<Long> knownIds = new HashSet<>();
+        for (DoBehaviors existing : items) {
+            knownIds.add(Long.valueOf(existing.getBehavior_id()));
+        }
+        for (DoBehaviors behavior : data) {
+            if (knownIds.add(Long.valueOf(behavior.getBehavior_id()))) {
+                items.add(behavior);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
